The merchant bean hides a missing merchant code or address behind a dash: getDmCode and getAddressDetail return "-" when the stored value is null or empty. That suits display, but any caller that needs the real value cannot tell "no code" from a code that really is "-". A round trip through the setter also turns null into a dash. Callers that pass the code on as an identifier need to know whether a value is really stored, and to read it untouched. The existing getters must keep returning exactly what they return today.

Today the bean has two accessors that do not simply return their field. getDmCode and getAddressDetail each run `TextUtils.isEmpty` on the stored string and return "-" when it is true, which covers null and the zero-length string. Every other accessor returns its field as stored. Gson fills and writes the fields directly, so the dash exists only at the getter level. That fits labels in a list row. It is the wrong thing when a caller treats the value as data rather than text.

The weakness shows in the program. The card management screen puts `bean.getDmCode()` into an extras bundle under "merId". When a merchant has no code, the next screen receives "-" as a merchant id, and nothing on the bean lets the caller notice first. The existing comment on getAddressDetail names the same trap from the other side: copying the getter into the setter stores "-" where the field held null. Both getters throw away information, and the class offers no way to get it back.

I don't want to change what getDmCode and getAddressDetail return. Screens probably display them directly and rely on the dash, and the card management screen gets "-" today for an absent code and must keep getting it. What callers need is additional surface: a yes/no question, "is a real value stored?", and a way to read the stored value as it is, null included. For each of the two fields I add a `has` method and a raw getter, named after the field so they sit beside the existing accessors: hasDmCode and getRawDmCode, hasAddressDetail and getRawAddressDetail.

The code suggests an alternative: make the getters return the raw value and let the UI apply the dash. That is cleaner in principle, but it silently changes every current caller, including the one that forwards merId. Another option is to expose the dash as a public constant so callers compare `getDmCode()` against it. That does not work, because a stored code that really is "-" would compare equal and look absent. The `has` methods answer from the field itself, so that ambiguity cannot arise.

The `has` methods must use exactly the rule the getters use, or the two would disagree in edge cases. So hasDmCode is `!TextUtils.isEmpty(dmCode)`, the negation of the getter's own condition. A string of spaces therefore counts as stored, just as the getter returns it unchanged. I keep that deliberately. Trimming would be a second, different policy, and the getter comment already states that spaces pass through.

To keep the rule in one place, both getters call a small private static helper that returns the placeholder for null or empty input and the value otherwise. The placeholder becomes a private static final constant instead of two copies of the literal "-". The helper and constant are private, so nothing outside the class can come to depend on them. The getters' results are unchanged character for character.

Here are some worked values. With dmCode null, getDmCode returns "-" before and after, hasDmCode returns false and getRawDmCode returns null. With dmCode "", getDmCode still returns "-", hasDmCode is false and getRawDmCode returns "". With dmCode "-", as sent by a server, getDmCode returns "-" in both versions. The difference is that hasDmCode now returns true, which separates it from the null case, where before the two were indistinguishable. With addressDetail "  ", getAddressDetail returns the two spaces and hasAddressDetail is true.

The setter round trip described in the getAddressDetail comment gets a remedy. Copying getRawAddressDetail into setAddressDetail keeps a null as null. I extend that comment to say so instead of only warning. The getDmCode comment gets a matching sentence pointing to hasDmCode and getRawDmCode for callers who must not see the dash as a code.

The file's header comment says that accessors read fields directly except the two dash getters. That stays true, but it now leaves out the new members that exist because of those two getters. I add a sentence naming the `has` methods and the raw getters so the header still describes the class's accessors fully.

Serialization through Gson is untouched. It works on fields, and no field that Gson sees is added, since the new constant is static and Gson skips static fields by default. Java serialization is worth a thought. The class relies on the default serialVersionUID, and adding public methods changes the computed value. The bean is probably passed within the running app via bundles and intents rather than persisted across versions, so this is harmless in practice. It is still something to check if instances are ever written to disk.

Nothing else in the class needs to change. The int flags, certifyStatus and the plain string fields have no substitution, so a caller already sees null or zero for them directly. Adding `has` methods there would be unrelated noise. The setters stay as they are as well. Rejecting or normalising "-" on the way in would change stored data that a server may rely on.

A test should pin down that the `has` methods and the getters always agree. For null, "", "-", "  " and an ordinary value such as "A001", hasDmCode must be false exactly when getDmCode returns the placeholder because the field is empty, and true for "-" itself. getRawDmCode must return the identical reference passed to setDmCode, null included. The same cases apply to the address pair. Another case should confirm that setAddressDetail(getRawAddressDetail()) on a null field leaves hasAddressDetail false, where the old getter-based copy makes it true.

Callers keep compiling and keep their current results. getMobile and getDmCode behave exactly as before, and the cast of the presenter's data to the bean is unaffected. The card management screen can later guard its merId extra with hasDmCode, but that belongs to the screen and stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * Maps a merchant's JSON fields through Gson into a Serializable bean, with each field keyed by a
  * @SerializedName equal to its name. Accessors read and write fields directly, except getDmCode
- * and getAddressDetail, which return a dash when the stored value is null or empty.
+ * and getAddressDetail, which return a dash when the stored value is null or empty. For those two
+ * fields, hasDmCode and hasAddressDetail tell whether a real value is stored, and getRawDmCode and
+ * getRawAddressDetail return the stored value as it is, null included.
  */
 package com.obvetor.changshua.merchants.model.pojo;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class MerchantsBean implements Serializable {
+
+    /**
+     * Placeholder returned by getDmCode and getAddressDetail when the field is null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     @SerializedName("accountNum")
     private String accountNum;
@@ -85,8 +92,24 @@
     public String getDmCode() {
         // TextUtils.isEmpty is true for null and for a zero-length string, so both read back as
         // "-"; a string of spaces is returned unchanged. Gson reads fields directly, so the dash
-        // appears only through this getter, never in serialized JSON.
-        return TextUtils.isEmpty(dmCode) ? "-" : dmCode;
+        // appears only through this getter, never in serialized JSON. Use hasDmCode or
+        // getRawDmCode where the dash must not stand in for a real code.
+        return orPlaceholder(dmCode);
+    }
+
+    /**
+     * Whether a merchant code is stored, by the same rule getDmCode uses: false for null and for
+     * a zero-length string, true otherwise (a string of spaces counts as stored).
+     */
+    public boolean hasDmCode() {
+        return !TextUtils.isEmpty(dmCode);
+    }
+
+    /**
+     * The stored merchant code without the dash substitution; may be null or empty.
+     */
+    public String getRawDmCode() {
+        return dmCode;
     }
 
     public void setDmCode(String dmCode) {
@@ -103,8 +126,23 @@
 
     public String getAddressDetail() {
         // Same dash rule as getDmCode. A caller that copies getAddressDetail into setAddressDetail
-        // stores "-" where the field held null.
-        return TextUtils.isEmpty(addressDetail) ? "-" : addressDetail;
+        // stores "-" where the field held null; copy getRawAddressDetail instead to keep the null.
+        return orPlaceholder(addressDetail);
+    }
+
+    /**
+     * Whether an address is stored, by the same rule getAddressDetail uses: false for null and
+     * for a zero-length string, true otherwise (a string of spaces counts as stored).
+     */
+    public boolean hasAddressDetail() {
+        return !TextUtils.isEmpty(addressDetail);
+    }
+
+    /**
+     * The stored address without the dash substitution; may be null or empty.
+     */
+    public String getRawAddressDetail() {
+        return addressDetail;
     }
 
     public void setAddressDetail(String addressDetail) {
@@ -142,4 +180,11 @@
     public void setCertifyStatus(int certifyStatus) {
         this.certifyStatus = certifyStatus;
     }
+
+    /**
+     * Returns the dash placeholder for null or zero-length values and the value itself otherwise.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
